Pausing or releasing the player while a frame is waiting for its presentation time has no effect until that wait is over. A paused player still puts one more frame on the surface, and release() blocks its caller for whatever is left of the wait, which can be seconds when frames are far apart.

Both should take effect promptly. A frame that is not yet due must not appear during a pause. After resuming, it should appear once the rest of its wait has passed. Release should end playback without showing the pending frame.

The playback loop checks whether it may play at the top of each pass, then takes a decoded frame and works out how long it has to wait. That wait is a plain Thread.sleep for the whole of waitNanos. A sleeping thread does not react to a notify on this object, so nothing that happens to the player in the meantime reaches it. Once the sleep ends, the code goes straight on to hand the frame over, without asking again whether playing is still allowed.

Release shows the cost most clearly. It sets released, calls notifyAll and then joins the playback thread. The notify only helps a thread that is waiting on the monitor, as in awaitPlaying. If the thread is asleep instead, the join lasts as long as the sleep. The program calls core.release() directly, probably from a thread that should not stall, so a blocking release is more than a cosmetic fault.

Take a track with one frame at 0 µs and the next at 5,000,000 µs, with the first shown at time T. The second gives a waitNanos of nearly 5,000,000,000, so the thread sleeps about five seconds. If release comes at T + 1 s, the join takes about four more seconds and the frame is still rendered on the way out. If a pause comes at T + 1 s instead, the second frame appears at T + 5 s although the player is paused. At ordinary frame rates the same thing happens on a scale of some 33 ms, which is one stray frame after a pause.

The natural cure is to wait on the monitor that release already notifies. I want a small synchronized helper, awaitDue, that takes the due time, loops while isPlaying() holds, and returns true once that time has come. If playing stops first, it returns false. Callers change playWhenReady and command and then call core.update(), which presumably notifies in the same way as release; with that, a pause ends the wait early too. Cutting the sleep into short slices with a check between them would also work, but it adds wakeups and still reacts late, while the monitor is already there for this purpose.

The helper computes the remaining time afresh on each turn, so a wake with nothing changed just waits for what is left. It only calls wait when the remainder is above zero. That matters because a wait with zero milliseconds and zero nanoseconds has no limit at all. The split into milliseconds and nanoseconds stays as it is for the sleep, so 33,500,000 ns still becomes 33 ms plus 500,000 ns.

What to do after a pause needs some thought. Dropping the held frame would lose picture, and anchoring the clock anew so that it shows at once would skip the rest of a long gap. I prefer to move baseNanos forward by the length of the pause. In the example, a pause at T + 1 s and a resume at T + 3 s puts the second frame at T + 7 s, so the four seconds it still had to wait are kept. A second pause during that remainder goes through the same path again, since the check sits in a while loop.

On release, awaitPlaying returns false and play returns from inside the try, so its cleanup still runs and the pending frame is never rendered. In the example the join then ends shortly after T + 1 s. A few comments have to follow: the one in release names only awaitPlaying, the one on timing says that every pause restarts the clock, and the one in the catch speaks of an interrupted sleep. An interrupt during the new wait still throws InterruptedException and lands in that same catch.

A test should use a fake decoder with two frames far apart. It should check that release returns well before the second frame is due and that this frame is not rendered. It should also check that a pause holds the frame back, and that after a resume it appears only once the remaining time has passed. A further case should call update() with nothing changed during the wait and check that the frame does not come early.

@@ -63,8 +63,8 @@
     public void release() {
         Thread playing;
         synchronized (this) {
-            // Setting released under the lock and notifying wakes a thread in awaitPlaying, so it
-            // returns false and playback ends.
+            // Setting released under the lock and notifying wakes a thread in awaitPlaying or
+            // awaitDue, so it returns false and playback ends without waiting for the next frame.
             released = true;
             notifyAll();
             playing = thread;
@@ -90,6 +90,23 @@
         return !released;
     }
 
+    /**
+     * Waits until System.nanoTime() reaches dueNanos; false as soon as playing stops, be it by a
+     * pause or by release.
+     */
+    private synchronized boolean awaitDue(long dueNanos) throws InterruptedException {
+        while (isPlaying()) {
+            long waitNanos = dueNanos - System.nanoTime();
+            if (waitNanos <= 0L) {
+                return true;
+            }
+            // Splits the wait into milliseconds and the sub-millisecond rest; e.g. 33,500,000 ns
+            // waits 33 ms plus 500,000 ns. Never both zero, which would wait without a limit.
+            wait(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+        }
+        return false;
+    }
+
     private void play(PlaybackSource source) {
         ExtractorDataSource data = source.dataSource;
         MediaCodec codec = null;
@@ -105,7 +122,8 @@
             boolean inputDone = false;
             long baseNanos = -1L;
             while (true) {
-                // Frames are timed from the first one shown after a start, a pause or a loop.
+                // Frames are timed from the first one shown after a start, a loop or a pause met
+                // here; a pause met while a frame waits for its time shifts the clock instead.
                 if (!isPlaying()) {
                     if (!awaitPlaying()) {
                         break;
@@ -141,11 +159,15 @@
                     // 2,000,000,000 ns, so a frame at 2,033,000 µs is due 33 ms after T.
                     baseNanos = System.nanoTime() - info.presentationTimeUs * 1000L;
                 }
-                long waitNanos = baseNanos + info.presentationTimeUs * 1000L - System.nanoTime();
-                if (waitNanos > 0L) {
-                    // Splits the wait into milliseconds and the sub-millisecond rest; e.g.
-                    // 33,500,000 ns sleeps 33 ms plus 500,000 ns.
-                    Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+                while (!awaitDue(baseNanos + info.presentationTimeUs * 1000L)) {
+                    // Paused or released before the frame was shown. The frame stays held, and the
+                    // clock moves on by the length of the pause, so the rest of its wait is kept.
+                    long pausedAt = System.nanoTime();
+                    if (!awaitPlaying()) {
+                        // Released: the finally block frees the codec and the held frame with it.
+                        return;
+                    }
+                    baseNanos += System.nanoTime() - pausedAt;
                 }
                 // Only buffers holding data are rendered to the surface; an empty one, such as a
                 // bare end-of-stream buffer, is released without rendering.
@@ -163,7 +185,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including an interrupted sleep, is only logged; playback ends with no
+            // Any failure, including an interrupted wait, is only logged; playback ends with no
             // report to callers.
             Log.e("VideoPlayer", "Playback failed", e);
         } finally {
